On the email bind screen, the 60-second wait after requesting a verification code applies to the send button, whichever address is in the field. Someone who mistypes their email and corrects it must sit out a wait that belongs to the wrong address.

The wait should belong to the address the code went to. A different address can be requested at once, with the button back to its initial label. Returning to the earlier address shows only the time it has left. If the screen is recreated, for example by rotation, the remaining wait should carry on.

The send button's life is simple today. Its click handler calls `v.setClickable(false)` and sends the request, and the `sendEmailVerifyCodeResult` observer finishes the job. On success it starts a `CodeCountDownTimer` of `60 * 1000` milliseconds on `tvVerifyCode`. On failure it makes the button clickable again. Nothing in that exchange remembers which address the code was for.

That is the cause of the awkwardness. The success branch never restores clickability itself, so the timer presumably does so when it finishes, and until then the button is dead. The field stays editable, though, and the most likely reason to edit it right after sending is a typo. The person who most needs a second code is the one made to wait.

Take a concrete case. A code for address A succeeds when the clock reads 10 000 ms, and at 15 000 ms the user corrects the field to address B. Under the present lines the timer started with 60000 keeps going, so B cannot be requested for roughly another 55 seconds. With the new lines only A is recorded as sent at 10 000. The edit to B finds no record for it, cancels the timer, restores the label and makes the button clickable.

The simplest cure would be to cancel the countdown on any edit. I reject that because typing one character and deleting it would then free the button for the same address, and the wait would mean nothing. So I keep a send time per address and work out the time left from it. Continuing the example, if the user goes back to A at 25 000 ms, 15 000 ms have passed and a new timer starts with 45 000.

The observer receives only a Boolean, so it cannot tell which address succeeded. Reading the field at that moment would be wrong, since the user may have edited it while the request was in flight. The click handler therefore stores the address in `requestedEmail`, and the observer records the time against that. If the field holds something else by then, the recorded address gets its wait and the visible one does not.

While a request is running, an edit must not bring the button back, because a second result could then arrive with no way to match it to its address. A `sendingCode` flag makes the refresh return early until the observer clears it. A countdown can be running at that stage only if `updateView` has set the click listener again during a wait, since that call makes the button clickable; otherwise the button is only tappable when the current address has no wait left, and nothing is left ticking by that early return.

Button state after an edit or a send result goes through one method, `updateCodeCountDown`. It cancels the old timer and then either starts one for the remaining time or restores the label and clickability. The observer calls it after both outcomes, so failure still gives a clickable button unless the field now holds an address that is itself waiting. Success with an unchanged field still starts what is effectively a full minute with 1000 ms ticks.

The label needs care because the timer presumably writes its seconds into `tvVerifyCode`, and cancelling it would leave the last number standing. I capture the text in `initData`, before any timer exists, and put it back whenever no wait applies. A side effect is that a failed resend also returns to that starting label, even if the finished timer had left a different one. I think that is right, since the button simply offers a code again. Whether the timer also alters colours or the background still has to be checked; if it does, those need restoring too.

The text watcher goes in `initData` rather than `updateView`. `updateView` runs there and again when the email status is fetched, and `addTextChangedListener` accumulates listeners where `setOnClickListener` replaces them. One registration for the activity's life is enough, and it only has to call the refresh.

Recreation matters more once the wait depends on remembered addresses. The observer probably receives the last result again in a new activity, which today would begin a fresh 60000 ms countdown. With fields that start empty, my version would instead lose the wait. I save the send times and `requestedEmail` in `onSaveInstanceState` and read them back in `onCreate` before calling super, because the base class probably runs `initData` from there. When the field's text is restored, the watcher fires and the countdown resumes with what is left.

A replayed success finds `requestedEmail` null if it was already accounted for, so it records nothing and cannot restart the minute. I do not save `sendingCode`: if the process died mid-request no result would ever come, and a restored flag would lock the button for good. The saved `requestedEmail` still lets a result that does arrive after a rotation count for the right address.

For the times I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. It restarts at a reboot, so a restored time could lie ahead of the present reading. A negative elapsed value therefore counts as no wait, just as 60 000 or more does. At exactly 60 000 the address is free, and at 59 999 one millisecond is left. The remaining value is an `int`, because the present call passes `int` values to the timer's constructor and I do not want to depend on its parameters being wider. A `Bundle` serves as the store, since it maps strings to longs and goes into the saved state without a cast.

Addresses are compared exactly as typed. Folding case would mean deciding that two spellings reach the same mailbox, which is the server's business. The server may also refuse a quick request for a second address; that comes back as a failure, and the button is usable again. I leave the typed verification code alone, because clearing it on every edit would punish someone who fixes a character and then undoes it.

A test should post a success for one address, change the field and check that the button is clickable with its initial label, then return to the first address and check that a shorter wait applies. It should also cover an edit made while the request is in flight, a failed send, and recreation partway through a wait. `EmailBindUnbindActivityTest` launches the activity through Robolectric's `buildActivity(...).setup()`, which passes no saved state, so the null check in `onCreate` keeps that path as it is. Advancing Robolectric's clock should make the remaining time easy to pin down.

@@ -6,10 +6,18 @@
  * status again, and that result redraws the screen in bound mode without restarting the activity.
  * Unbinding is handed to EmailUnbindVerifyDialog, whose back event closes this activity. onDestroy
  * unregisters from EventBus and cancels any running countdown.
+ *
+ * The wait between two verification codes belongs to the address a code was sent to, not to the
+ * send button. Editing the address therefore shows the wait of the new address, if it has one, and
+ * the send times are kept in the saved instance state so that a recreated screen carries on.
  */
 package com.smart.oem.client.email;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,10 +49,57 @@
      */
     public EmailBean emailBean;
     /**
-     * Created only after a code send succeeds, so it stays null until then and onDestroy checks
-     * for that.
+     * Counts down for the address in the email field. It is null until a code send succeeds and
+     * again once the field holds an address without a wait, so onDestroy checks for that.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * How long an address waits before another code can be requested for it.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_SENT_TIMES = "codeSentTimes";
+    private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+
+    /**
+     * Maps each address a code was sent to onto the elapsedRealtime of that send.
+     */
+    private final Bundle codeSentTimes = new Bundle();
+    /**
+     * Address of the code request whose result is still to come, or null. The result itself does
+     * not say which address it is for.
+     */
+    private String requestedEmail;
+    /**
+     * True while this instance waits for a send result. It is not saved, because after a process
+     * death no result would arrive to clear it.
+     */
+    private boolean sendingCode;
+    /**
+     * Text of the send button before any countdown has written to it.
+     */
+    private String verifyCodeLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the send times are there when the views are set up.
+        if(savedInstanceState != null) {
+            Bundle sentTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+            if(sentTimes != null) {
+                codeSentTimes.putAll(sentTimes);
+            }
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_SENT_TIMES, new Bundle(codeSentTimes));
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +123,23 @@
         // layout.
         emailBean = getIntent().getParcelableExtra("email");
         updateView(emailBean);
+
+        verifyCodeLabel = binding.tvVerifyCode.getText().toString();
+        // Added here and not in updateView, which can run more than once and would stack watchers.
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeCountDown();
+            }
+        });
     }
 
     @Override
@@ -76,15 +148,15 @@
         viewModel.sendEmailVerifyCodeResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // On success a countdown of 60 * 1000 = 60000 ms with 1000 ms ticks takes over the
-                // send button; on failure the button is made clickable again, since its click
-                // handler disabled it before sending.
-                if(success) {
-                    countDownTimer = new CodeCountDownTimer(binding.tvVerifyCode, 60 * 1000, 1000);
-                    countDownTimer.start();
-                } else {
-                    binding.tvVerifyCode.setClickable(true);
-                }
+                sendingCode = false;
+                // The wait starts for the address the code was requested for, which may have been
+                // edited since. It is null when an old result is delivered again to a recreated
+                // activity, and that send is already recorded.
+                if(success && requestedEmail != null) {
+                    codeSentTimes.putLong(requestedEmail, SystemClock.elapsedRealtime());
+                }
+                requestedEmail = null;
+                updateCodeCountDown();
             }
         });
 
@@ -112,6 +184,45 @@
                 updateView(EmailBindUnbindActivity.this.emailBean);
             }
         });
+    }
+
+    /**
+     * Makes the send button match the address in the email field: a countdown over the time that
+     * address still has to wait, or the plain clickable button.
+     */
+    private void updateCodeCountDown() {
+        // The button stays disabled during a request; its result calls this method again.
+        if(sendingCode) {
+            return;
+        }
+
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        int remaining = getCodeCooldownLeft(binding.etEmail.getText().toString());
+        if(remaining > 0) {
+            binding.tvVerifyCode.setClickable(false);
+            countDownTimer = new CodeCountDownTimer(binding.tvVerifyCode, remaining, 1000);
+            countDownTimer.start();
+        } else {
+            binding.tvVerifyCode.setText(verifyCodeLabel);
+            binding.tvVerifyCode.setClickable(true);
+        }
+    }
+
+    private int getCodeCooldownLeft(String email) {
+        if(!codeSentTimes.containsKey(email)) {
+            return 0;
+        }
+
+        // elapsedRealtime starts over at a reboot, so a restored time can lie in the future.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentTimes.getLong(email);
+        if(elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN_MILLIS - elapsed);
     }
 
     public final boolean isEmailValid(String email) {
@@ -166,8 +277,10 @@
                         return;
                     }
 
-                    // Stays unclickable until the send result arrives; the
-                    // sendEmailVerifyCodeResult observer restores it on failure.
+                    // Stays unclickable until the send result arrives, even if the address is
+                    // edited meanwhile; the sendEmailVerifyCodeResult observer then updates it.
+                    requestedEmail = email;
+                    sendingCode = true;
                     v.setClickable(false);
                     viewModel.sendEmailVerifyCode(email, EmailBizType.BIND_EMAIL);
                 }
